Building a category with the builder means putting together a complete list of child nodes first and handing it over in one call. When the children become known one at a time, callers have two options. They can build the node and then call addChild on it. Or they can reach into the builder's list and mutate it, which breaks if the list they supplied earlier is unmodifiable or shared.

The builder should let callers append children one at a time or in batches. It must never change a list the caller passed in. It must also never change the children of a node it has already built.

The builder keeps its children in a `List<HierarchyNode>` that starts as a fresh `ArrayList`. The builder's `setChildren` replaces that list. A null argument becomes a new empty list, and anything else is stored by reference, as its comment says. When `build()` runs, the constructor passes `builder.getChildren()` to the node's overriding `setChildren`. That call settles `disableDrilldown` from the size of the list.

The builder has no way to add one child. Callers whose children arrive piecemeal build a `List` themselves, or build the node first and then call `addChild` on it. The second pattern is common in this code base: several places build a category and immediately call `addChild` on it. A third, fragile route is to call `getChildren()` on the builder and add to the result. That works only while the list is mutable and held by no caller or built node.

I want `addChild` and `addChildren` on the builder so a category can be assembled fluently. The difficulty is ownership of the list. Because `setChildren` stores the caller's list as passed, appending to it directly could mutate a list the caller still uses elsewhere. If the caller passed an immutable list such as `List.of(a)`, it would throw `UnsupportedOperationException`. So the builder needs to know whether the list it holds is its own.

I'll track that with a boolean, `childrenOwned`, which starts true because the default list is created by the builder. `setChildren` sets it to `children == null`. Only in the null case does the builder create the list itself. Otherwise the list belongs to the caller.

A private helper, `ownedChildren()`, copies the list into a new `ArrayList` the first time an append happens while the flag is false. It then marks the copy as owned and returns it. Copy-on-first-append keeps today's by-reference behaviour of `setChildren` exactly as it is for callers who never append. That matters because `getChildren()` on the builder returns the stored list. Someone may compare or inspect it, and I don't want to change what it returns for existing uses.

I considered a simpler route: always copy in `setChildren`. That would change an observable behaviour that the comment on `setChildren` documents. After `setChildren(list)`, `getChildren()` would no longer return the same instance. A caller that kept adding to its own list after handing it to the builder would silently lose those additions. Copy-on-write avoids both, so I'll keep `setChildren` as is and only adjust its comment to mention the later copy.

There is a second owner to worry about: the node produced by `build()`. The constructor passes the builder's list to `setChildren`. The parent class probably keeps that list by reference, since the node's own `setChildren` reads `this.children.size()` right after `super.setChildren`. If a builder is reused after `build()` and then gets `addChild`, appending to the shared list would change a node that was already built. Its `disableDrilldown` flag would then be stale. To prevent that, `build()` clears `childrenOwned` after constructing the node. The next append through the builder then works on a copy. Building twice without appending still hands both nodes the same list, exactly as today.

On nulls, `addChildren(null)` does nothing and returns the builder, which mirrors how `setChildren(null)` tolerates a null list. A null child is a different matter. The node's `toString` and the parent's equality and hashing would carry it around, and some consumer would probably trip over it later. So `addChild` rejects it with `Objects.requireNonNull(child, "child")`, and `Objects` is already imported. `addChildren` checks every element before appending any of them, so a bad batch leaves the builder unchanged rather than half-applied. It takes a `Collection<? extends HierarchyNode>`, so a list of a subtype can be passed directly, and that needs a new `java.util.Collection` import. Passing the builder's own list to `addChildren` is safe: if a copy happens the source is unaffected, and `ArrayList.addAll` snapshots its argument before appending in any case.

Here is a first example. `new CategoryNode.CategoryNodeBuilder().setLabel("Forms").addChild(a).addChild(b).build()` currently does not compile, so the caller has to write out a list. With the change, the builder's own `ArrayList` becomes `[a, b]` without copying. The node gets two children, and `disableDrilldown` is false, because the node's `setChildren` sees size 2.

A second example: `setChildren(List.of(a))` followed by `addChild(b)` and `build()`. Today the only way to append would be `getChildren().add(b)`, which throws `UnsupportedOperationException` on the immutable list. With the change, `addChild` sees `childrenOwned` false and copies `[a]` into a new `ArrayList`. It then appends `b`, giving a node with `[a, b]`, and the caller's `List.of(a)` still holds one element.

Nothing about the node itself changes. Its constructor, the `setChildren` and `addChild` overrides, equality and the serialized `icon` field stay as they are, so the JSON shape is unaffected. A builder that never appends behaves exactly as before. I'll extend the class header to say children can be appended on the builder. I'll also reword the constructor comment, which speaks of a builder "left with its default empty list". The accurate condition is now a builder given no children by either route.

Tests should pin down several things. Children appended through `addChild` and `addChildren` appear in order on the built node, with `disableDrilldown` false. A builder with no children still yields `disableDrilldown` true. Appending after `setChildren` with an immutable list succeeds and leaves the caller's list untouched. Reusing a builder after `build()` and appending does not change the first node's children. Finally, `addChild(null)` throws `NullPointerException`, and a batch containing a null leaves the builder's children as they were.

@@ -1,6 +1,7 @@
 /*
  * Models a category node in the hierarchy, which groups child nodes under a label, an icon and a
- * metric key and is built through CategoryNodeBuilder. The drilldown flag follows the children: it
+ * metric key and is built through CategoryNodeBuilder. Children can be handed to the builder as a
+ * whole list or appended to it one at a time or in batches. The drilldown flag follows the children: it
  * is disabled while there are none and enabled once one is added. Equality extends the parent's
  * comparison with the icon.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +29,8 @@
         // Categories are always marked accessible, whatever their children are.
         this.isAccessible = true;
         // This call goes through the overriding setChildren, so disableDrilldown is set from the
-        // start. A builder left with its default empty list yields a category that cannot be
-        // drilled into.
+        // start. A builder that was given no children, neither through setChildren nor through
+        // addChild or addChildren, yields a category that cannot be drilled into.
         this.setChildren(builder.getChildren());
         this.metricKey = builder.getMetricKey();
     }
@@ -93,10 +95,18 @@
         private String label;
         private String icon;
         private List<HierarchyNode> children = new ArrayList<>();
+        /**
+         * True while the children list was created by this builder and no built node holds it, so
+         * appending to it cannot affect a caller's list or an existing node.
+         */
+        private boolean childrenOwned = true;
         private String metricKey;
 
         public CategoryNode build() {
-            return new CategoryNode(this);
+            CategoryNode node = new CategoryNode(this);
+            // The node may keep this list, so later additions through this builder go to a copy.
+            this.childrenOwned = false;
+            return node;
         }
 
         public CategoryNodeBuilder setLabel(String label) {
@@ -128,13 +138,53 @@
 
         public CategoryNodeBuilder setChildren(List<HierarchyNode> children) {
             // A null list is replaced by an empty one, so the node's size check never sees null. A
-            // non-null list is stored by reference as passed.
+            // non-null list is stored by reference as passed; addChild and addChildren copy it
+            // before appending, so the caller's list is never modified.
             this.children = children == null ? new ArrayList<>() : children;
+            this.childrenOwned = children == null;
             return this;
         }
 
         public List<HierarchyNode> getChildren() {
             return this.children;
         }
+
+        /**
+         * Appends one child to the category being built.
+         *
+         * @param child the node to append, must not be null
+         * @return this builder
+         */
+        public CategoryNodeBuilder addChild(HierarchyNode child) {
+            Objects.requireNonNull(child, "child");
+            ownedChildren().add(child);
+            return this;
+        }
+
+        /**
+         * Appends the given children in iteration order. A null collection adds nothing. If any
+         * element is null, nothing is added.
+         *
+         * @param children the nodes to append
+         * @return this builder
+         */
+        public CategoryNodeBuilder addChildren(Collection<? extends HierarchyNode> children) {
+            if (children == null) {
+                return this;
+            }
+            for (HierarchyNode child : children) {
+                Objects.requireNonNull(child, "child");
+            }
+            ownedChildren().addAll(children);
+            return this;
+        }
+
+        private List<HierarchyNode> ownedChildren() {
+            if (!this.childrenOwned) {
+                this.children = new ArrayList<>(this.children);
+                this.childrenOwned = true;
+            }
+            return this.children;
+        }
     }
 }
